The hint handling in the Aztec writer's `encode` method repeats the same null check, key lookup and `toString` parse for every hint. That makes it noisy to read and easy to get wrong when another hint is supported.

The defaults, the parsing rules and the exceptions for bad values should stay exactly as they are, but be expressed once.

Today the hints overload of `encode` starts with three locals set to their defaults: ISO-8859-1, 33 and 0. Inside an `if (hints != null)` block, three nearly identical `if (hints.containsKey(...))` branches each overwrite one local by calling `toString` on the stored value. Two of those branches are the same line with only the key and target variable changed: `Integer.parseInt(hints.get(KEY).toString())`. Each default also sits several lines away from the branch that overrides it, so the link between a default and its hint is hard to see. The shared comment about reading values through `toString` sits above all three branches because no single place owns that rule.

I want each setting to be one line that names its key and its default together. I'll add two small private static helpers at the end of the class. `hasHint` folds the null check on the map and the `containsKey` test into one call. `intHint` returns the parsed integer when the hint is present and the given default otherwise. The charset stays a single conditional expression, because it parses through `Charset.forName` rather than `Integer.parseInt`.

I considered a helper that returns the hint's string or null and lets callers fall back on null. I prefer testing presence with `containsKey`. Today a key that is present but mapped to null throws a `NullPointerException` from `toString`. A value whose `toString` returns null makes `Charset.forName` or `Integer.parseInt` throw. A null-returning helper would quietly turn both cases into the default. Keeping `hints.get(type).toString()` behind `hasHint` preserves both failures exactly.

Evaluation order also stays charset, then error correction, then layers. With several bad hints, the first exception thrown is the same as before. The defaults 33 and 0 and the ISO-8859-1 fallback keep their values. I'll move the `toString` comment onto the helpers, where the rule now lives, and keep the defaults comment in `encode`. Nothing outside these two spots changes. `encodeData` still receives the same three values, and the four-argument overload still passes null hints.

Some examples:
- With hints null, both versions produce ISO-8859-1, 33 and 0: `hasHint` returns false for every key without touching the map.
- With only ERROR_CORRECTION set to the Integer 50, both give ISO-8859-1, 50 and 0.
- With AZTEC_LAYERS set to the String "x", both throw `NumberFormatException` from `Integer.parseInt`.
- With CHARACTER_SET set to an unknown name, both throw from `Charset.forName` before the layers hint is read.

A test should cover the null map, each hint given as a String and as its natural type, and a key mapped to null still throwing.

@@ -36,22 +36,11 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     // Defaults when no hint is given: ISO-8859-1 bytes, 33 percent error correction and 0 layers,
     // which lets the encoder choose the symbol size.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      // Hint values are read through toString, so a Charset, String or Integer all work; an
-      // unknown charset name or a non-numeric number throws.
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    Charset charset = hasHint(hints, EncodeHintType.CHARACTER_SET)
+        ? Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString())
+        : StandardCharsets.ISO_8859_1;
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
     return encodeData(contents, format, width, height, charset, eccPercent, layers);
   }
 
@@ -99,4 +88,19 @@
     return output;
   }
 
+  /**
+   * True when hints were given and contain the key. Hint values are read through toString, so a
+   * Charset, String or Integer all work; a key mapped to null still throws when read.
+   */
+  private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    return hints != null && hints.containsKey(type);
+  }
+
+  /**
+   * Parses a numeric hint, or returns the default when it is absent; a non-numeric value throws.
+   */
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+    return hasHint(hints, type) ? Integer.parseInt(hints.get(type).toString()) : defaultValue;
+  }
+
 }
